The table of contents only shows two levels. Each first-level title is checked for children, but those children always become plain page leaves and are never checked for children of their own. Any book with a third level or deeper loses those entries without warning, and the reader cannot reach those pages from this screen.

The screen should show the whole hierarchy at any depth. Every title that has sub-entries should expand, and every title without them should open the content screen at its page. The icons, the page opened and the back button should behave as they do today.

Right now onCreate asks DBHelper for the first-level titles of the book with parent id 0. It then runs one more GetTitles query per first-level title, using that title's TitleID as the parent. A non-empty result turns the title into an expandable node with state 1 and an icon-toggling click listener. Each child in that result becomes a leaf with state 0, a smaller 30dp icon and a listener that opens Content. An empty or null result turns the first-level title itself into a leaf. The children of a second-level title are never asked for. The data model clearly allows deeper nesting, since GetTitles takes an arbitrary parent id, but the screen stops at two levels.

So the root cause is structural. Two levels are hard-coded as two nested loops, each with its own copy of the node-building code. The inner loop has no way to recurse. Adding a third nested loop would only move the limit and copy the same block a third time.

Here is an example. Title A has TitleID 5 and page 10. Its child B has TitleID 7 and page 12. B has children C at page 13 and D at page 15. Today A is expandable and B is a leaf, and tapping B opens Content with LastPage 12. C and D are never queried and never shown. With the new code, A is expandable and B is also expandable, with the same open/close icon listener. C and D are leaves that open Content with LastPage 13 and 15.

A simple book shows nothing has regressed. Say a first-level title has TitleID 3 and page 4, and its query returns an empty list. Today it becomes a state 0 leaf that opens LastPage 4. With the new code it goes through the same leaf branch and produces the same node and the same intent.

My plan is to replace the two loops with one recursive method, buildNode. It takes a Title, its depth and the set of ids already expanded, and returns a TreeNode. It queries the title's children. If there are any, it builds an expandable node, attaches the icon toggle listener, and adds a recursively built node for each child at depth plus one. If there are none, it builds a leaf whose listener opens Content at that title's page id. onCreate then just loops over the first-level titles and adds buildNode(title, 0, ...) to the root.

Because the page id is now a local in the method, the finalI and finalJ copies are no longer needed. The leaf captures the page id directly in a final local. This also fixes a small inconsistency: the two leaf listeners used to read the page from two different lists, titles and titles2, through captured indexes.

The intent that opens Content was written out three times: twice in the leaf listeners and once in onBackPressed. I will move it into one helper, openContent, which takes the page to open. finish() must stay out of that helper. onBackPressed calls super.onBackPressed(), which already finishes the activity, and I do not want to add a second finish call there. So leaf listeners will call finish() and then openContent(pageId), and onBackPressed calls super and then openContent(extras.getInt("LastPage")). The order of calls and the extras sent (BookID, BookName, LastPage) stay exactly as they are now. The back-press path that the Robolectric test drives after setup therefore gets the same intent as before.

The 30dp icon sizing moves into its own helper, shrinkIcon, keeping the same rounding and the same right margin. Today every second-level node gets the small icon and first-level nodes keep their full-size one. I will apply it to every node with depth greater than 0, so all levels below the first look like today's second level. This includes expandable parents at depth 1 and below, which do not exist today. Nesting indentation itself probably comes from the tree view library's per-level container, as it already does for the second level, so I add no indentation of my own.

Recursion brings a risk the current code cannot have: a loop in the data. If a title's parent id ever pointed back at one of its ancestors, recursion would never end. There is a subtler version too. A title whose own TitleID is 0 would query with parent 0 and get the whole first level back as its children. I will keep a Set of TitleIDs that have already been expanded. A title whose id is already in the set is not queried again and is built as a leaf. I will seed the set with 0, the parent id of the first level, so a title with id 0 is always a leaf. In a well-formed table every id appears once, so a single set for the whole tree gives the same result as tracking only the current path, and it is simpler.

I considered a fixed maximum depth instead. A depth cap would either cut off legitimate deep books or still let a cycle build a lot of nodes before stopping. The expanded-set check stops exactly at the repeated id and costs nothing on normal data.

Query cost does change. Today there is one query for the first level plus one per first-level title. With recursion, every title at every depth gets one children query, including the deepest leaves, whose queries come back empty. For a typical table of contents that is a few dozen small local queries on the same DBHelper. I think that is acceptable given that the alternative is hiding pages. Loading the whole book's titles in one query and grouping them in memory would need a new DBHelper method, which is outside this screen, so I leave that for later if it ever matters.

Several comments need to follow the new structure. The header comment describes a two-level tree whose expandable nodes hold page leaves, and that becomes false. The comment about parent id 0 refers to "the loop below" querying each title's children, which now happens in buildNode. The field comment on extras should mention the new helpers that read it. The density-rounding example and the icon-margin explanation move with the code into shrinkIcon. The state 1 and state 0 comment moves into buildNode, where both states are now set. java.util.HashSet and java.util.Set are new imports.

A test should build a book with at least three levels and check several things. Clicking the third-level leaf finishes the activity and starts Content with that leaf's page as LastPage. The second-level parent carries state 1 and expands. A two-level book produces the same nodes and intents as before. A title with TitleID 0 must appear as a leaf, and the first level must not be duplicated under it. The existing back-press case must still produce Content with BookID, BookName and the given LastPage, defaulting to 0 when it is absent.

@@ -1,8 +1,9 @@
 /*
- * Shows one book's table of contents as an expandable two-level tree and opens the content screen
- * at the chosen page. onCreate reads the book id and name from the launching intent and loads the
- * first-level titles from DBHelper. It then queries each title's children: a title with children
- * becomes an expandable node of page leaves, and a title without children is itself a page leaf.
+ * Shows one book's table of contents as an expandable tree of any depth and opens the content
+ * screen at the chosen page. onCreate reads the book id and name from the launching intent and
+ * loads the first-level titles from DBHelper. Each title's children are then queried recursively:
+ * a title with children becomes an expandable node holding them, built the same way, and a title
+ * without children is a page leaf.
  * Picking any leaf, or pressing back, finishes this screen and starts Content with the book id,
  * the book name and a LastPage value. The extras bundle is kept as a field so these later
  * callbacks can still read it.
@@ -31,13 +32,15 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Topic extends AppCompatActivity {
     DBHelper db;
     /**
-     * Read by the click listeners and onBackPressed after onCreate has returned, so it is kept as
-     * a field rather than a local.
+     * Read by the tree-building helpers, the click listeners and onBackPressed after onCreate has
+     * returned, so it is kept as a field rather than a local.
      */
     Bundle extras;
 
@@ -62,99 +65,19 @@
         extras = getIntent().getExtras();
         setTitle(extras.getString("BookName"));
         db = new DBHelper(getApplicationContext());
-        // A parent id of 0 is passed for the first level, while the loop below passes each title's
-        // TitleID to get that title's children.
+        // A parent id of 0 is passed for the first level, while buildNode passes each title's
+        // TitleID to get that title's children, at every depth.
         List<Title> titles = db.GetTitles(extras.getInt("BookID"), 0);
 
         TreeNode root = TreeNode.root();
 
 
-        // Each first-level title costs one more database query for its children.
+        // Seeding the set with the first level's parent id 0 keeps a title whose own id is 0 from
+        // pulling the whole first level in again as its children.
+        Set<Integer> expanded = new HashSet<>();
+        expanded.add(0);
         for (int i = 0; i < titles.size(); i++) {
-            final List<Title> titles2 = db.GetTitles(extras.getInt("BookID"), titles.get(i).getTitleID());
-            // A null or empty child list means the title has no sub-entries, so the else branch
-            // makes it a page leaf.
-            if (titles2 != null && titles2.size() != 0) {
-                MyHolder.IconTreeItem title = new MyHolder.IconTreeItem();
-                title.id = titles.get(i).getPageID();
-                title.text = titles.get(i).getText();
-                // State 1 marks this expandable parent; every page leaf below gets state 0.
-                title.state = 1;
-
-                TreeNode node = new TreeNode(title).setViewHolder(new MyHolder(getApplicationContext()));
-                // Keeps the parent's icon in step with its expansion, using menu_open while
-                // expanded and menu_close otherwise.
-                node.setClickListener(new TreeNode.TreeNodeClickListener() {
-                    @Override
-                    public void onClick(TreeNode treeNode, Object o) {
-                        ImageView picture = (ImageView) treeNode.getViewHolder().getView().findViewById(R.id.pic);
-                        if (treeNode.isExpanded()) {
-                            picture.setImageResource(R.drawable.menu_open);
-                        } else {
-                            picture.setImageResource(R.drawable.menu_close);
-                        }
-                    }
-                });
-
-                for (int j = 0; j < titles2.size(); j++) {
-                    MyHolder.IconTreeItem title1 = new MyHolder.IconTreeItem();
-                    title1.id = titles2.get(j).getPageID();
-                    title1.text = titles2.get(j).getText();
-                    title1.state = 0;
-                    TreeNode node1 = new TreeNode(title1).setViewHolder(new MyHolder(getApplicationContext()));
-
-                    // Converts 30dp to pixels and rounds to the nearest whole pixel, e.g. density
-                    // 2.0 gives 30*2+0.5 = 60.5, cast to 60.
-                    int _30dpAsPixels = (int) (30 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-                    ImageView picture = (ImageView) node1.getViewHolder().getView().findViewById(R.id.pic);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_30dpAsPixels, _30dpAsPixels);
-                    // The right margin of the same width separates the child's icon from its text.
-                    params.setMargins(0, 0, _30dpAsPixels, 0);
-                    picture.setLayoutParams(params);
-                    node.addChildren(node1);
-                    // The anonymous listener can only capture effectively final locals, so the
-                    // loop index is copied here.
-                    final int finalJ = j;
-                    node1.setClickListener(new TreeNode.TreeNodeClickListener() {
-                        @Override
-                        public void onClick(TreeNode treeNode, Object o) {
-                            // Finishing first keeps this tree off the back stack once Content
-                            // opens.
-                            finish();
-                            Intent intent = new Intent(getApplicationContext(), Content.class);
-                            intent.putExtra("BookID", extras.getInt("BookID"));
-                            intent.putExtra("BookName", extras.getString("BookName"));
-                            // LastPage is the child's page id, not its title id.
-                            intent.putExtra("LastPage", titles2.get(finalJ).getPageID());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    });
-                }
-
-                root.addChild(node);
-            } else {
-                MyHolder.IconTreeItem title = new MyHolder.IconTreeItem();
-                title.id = titles.get(i).getPageID();
-                title.text = titles.get(i).getText();
-                title.state = 0;
-                TreeNode node = new TreeNode(title).setViewHolder(new MyHolder(getApplicationContext()));
-                root.addChild(node);
-                final int finalI = i;
-                node.setClickListener(new TreeNode.TreeNodeClickListener() {
-                    @Override
-                    public void onClick(TreeNode treeNode, Object o) {
-                        finish();
-                        Intent intent = new Intent(getApplicationContext(), Content.class);
-                        intent.putExtra("BookID", extras.getInt("BookID"));
-                        intent.putExtra("BookName", extras.getString("BookName"));
-                        // A first-level leaf opens at its own page id.
-                        intent.putExtra("LastPage", titles.get(finalI).getPageID());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-            }
+            root.addChild(buildNode(titles.get(i), 0, expanded));
         }
 
         // The tree view is built only after every node has been attached, then placed inside the
@@ -164,17 +87,99 @@
         cardView.addView(tView.getView());
     }
 
+    /**
+     * Builds the node for one title and, recursively, for everything below it. Depth 0 is the
+     * first level. A title with children becomes an expandable node holding their nodes; a title
+     * without children becomes a page leaf that opens Content at its page id.
+     */
+    private TreeNode buildNode(Title title, int depth, Set<Integer> expanded) {
+        // Each title costs one database query for its children. A title whose id was already
+        // expanded elsewhere in the tree is treated as a leaf, so a parent id pointing back up the
+        // tree cannot recurse forever.
+        List<Title> children = null;
+        if (expanded.add(title.getTitleID())) {
+            children = db.GetTitles(extras.getInt("BookID"), title.getTitleID());
+        }
+
+        MyHolder.IconTreeItem item = new MyHolder.IconTreeItem();
+        item.id = title.getPageID();
+        item.text = title.getText();
+        TreeNode node;
+        // A null or empty child list means the title has no sub-entries, so the else branch
+        // makes it a page leaf.
+        if (children != null && children.size() != 0) {
+            // State 1 marks an expandable parent; every page leaf gets state 0.
+            item.state = 1;
+            node = new TreeNode(item).setViewHolder(new MyHolder(getApplicationContext()));
+            // Keeps the parent's icon in step with its expansion, using menu_open while expanded
+            // and menu_close otherwise.
+            node.setClickListener(new TreeNode.TreeNodeClickListener() {
+                @Override
+                public void onClick(TreeNode treeNode, Object o) {
+                    ImageView picture = (ImageView) treeNode.getViewHolder().getView().findViewById(R.id.pic);
+                    if (treeNode.isExpanded()) {
+                        picture.setImageResource(R.drawable.menu_open);
+                    } else {
+                        picture.setImageResource(R.drawable.menu_close);
+                    }
+                }
+            });
+            for (int j = 0; j < children.size(); j++) {
+                node.addChildren(buildNode(children.get(j), depth + 1, expanded));
+            }
+        } else {
+            item.state = 0;
+            node = new TreeNode(item).setViewHolder(new MyHolder(getApplicationContext()));
+            // LastPage is the leaf's page id, not its title id.
+            final int pageId = title.getPageID();
+            node.setClickListener(new TreeNode.TreeNodeClickListener() {
+                @Override
+                public void onClick(TreeNode treeNode, Object o) {
+                    // Finishing first keeps this tree off the back stack once Content opens.
+                    finish();
+                    openContent(pageId);
+                }
+            });
+        }
+
+        if (depth > 0) {
+            shrinkIcon(node);
+        }
+        return node;
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass call finishes this screen, and Content is then reopened at the LastPage
         // this screen was given. If that extra is absent, getInt yields 0.
         super.onBackPressed();
+        openContent(extras.getInt("LastPage"));
+    }
+
+    /**
+     * Starts Content for this screen's book at the given page. Callers finish this screen
+     * themselves, either with finish() or through the superclass back handling.
+     */
+    private void openContent(int lastPage) {
         Intent intent = new Intent(getApplicationContext(), Content.class);
         intent.putExtra("BookID", extras.getInt("BookID"));
         intent.putExtra("BookName", extras.getString("BookName"));
-        intent.putExtra("LastPage", extras.getInt("LastPage"));
+        intent.putExtra("LastPage", lastPage);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Gives a node below the first level the smaller 30dp icon. Converts 30dp to pixels and rounds
+     * to the nearest whole pixel, e.g. density 2.0 gives 30*2+0.5 = 60.5, cast to 60. The right
+     * margin of the same width separates the icon from its text.
+     */
+    private void shrinkIcon(TreeNode node) {
+        int _30dpAsPixels = (int) (30 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+        ImageView picture = (ImageView) node.getViewHolder().getView().findViewById(R.id.pic);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_30dpAsPixels, _30dpAsPixels);
+        params.setMargins(0, 0, _30dpAsPixels, 0);
+        picture.setLayoutParams(params);
     }
 
     @Override
